The invoice screen knows its tab layout in two places that must stay in step. The fragment list fixes the tab order, and the page-change listener separately assumes that page 0 is the express tab when it picks the button label. A comment on the list warns about that coupling. Reordering or adding a tab means editing both places. The click handler also nests its guards and does the per-fragment submit inline, and the listener carries empty callbacks. Each tab's label should be declared together with its fragment, and the screen should be easier to follow, with no change in what users see.

Today the screen is put together in two halves that share knowledge without sharing code. initData adds ExpressComingFragment, HasMailedFragment and SelfDeliveryFragment to the fragments list in that order, and that order becomes the tab order. onPageSelected then checks position == 0 to decide whether the button reads order_delivery_invoice_place_order or order_delivery_invoice_submit. The field comment on fragments says outright that index 0 is the express tab and that onPageSelected relies on it. That kind of comment stands in for a missing link in the code. If someone swaps the express tab with another or inserts a fourth ahead of it, the label logic silently goes wrong, and nothing but that comment and the one in onPageSelected points to it.

I want the label to be declared at the same moment as the fragment it belongs to. The simplest shape is a second list, submitLabels, that holds one string resource id per page, in step with fragments. A small private helper, addTab, appends to both lists together. initData then reads as three addTab calls, each naming a fragment factory and its button label. onPageSelected stops reasoning about positions and just looks up submitLabels.get(position). The tab order and the labels are then defined in exactly one place, and the warning comment on the field can say what the list is paired with instead of whom it must not upset.

I considered a small nested holder class pairing a Fragment with a label id. InvoiceFPAdapter takes a List<Fragment>, though, and the fragments field would still need to exist in that form. A holder class would force a conversion step or a second list anyway. Two parallel lists that only one helper ever writes to are smaller and keep the adapter call exactly as it is. Because addTab is the only writer, the two lists cannot drift apart in length.

The page listener also has noise. It implements the full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener is the stock no-op base for this in the same ViewPager class the file already imports. Extending it lets the anonymous class override only onPageSelected. No new import is needed, since it is nested in ViewPager.

To keep the text exactly the same, I still resolve it with getResources().getString(...) rather than passing the id straight to setText(int). The latter would go through getText and could keep styling spans that getString strips. The Integer taken from submitLabels unboxes into the int that getString expects.

Two examples show the label behaviour. Selecting page 0 today takes the position == 0 branch and sets the order_delivery_invoice_place_order string. Under the new lines, submitLabels.get(0) is the id registered with ExpressComingFragment, which is R.string.order_delivery_invoice_place_order, so the button shows the same string. Selecting page 2 today falls to the else branch and shows order_delivery_invoice_submit. Under the new lines, submitLabels.get(2) is the id registered with SelfDeliveryFragment, R.string.order_delivery_invoice_submit, which gives the same result. Page 1 behaves like page 2 in both versions.

Bounds are safe. The adapter is built from fragments, and submitLabels always has the same length because addTab fills both, so every position ViewPager reports to onPageSelected has a label. The initial label is not touched. setCurrentItem(0) on a fresh pager does not fire onPageSelected today, and I am not adding any call that would set the text at start-up. Whatever the layout gives the button at first stays as it is.

onClick nests the fast-click check inside the id check and then runs a three-way instanceof chain inline. I want to flatten it into one early return: if the id is not btn_invoice_sure, or CommonUtils.isFastClick() is true, return. The order matters. isFastClick is probably stateful, since it likely records the time of the last click. Today it is only consulted when the id matches, and the short-circuiting || keeps that: for any other view id, the left operand is already true and isFastClick is never called. Tracker.onClick(v) still runs first for every click, as it does now.

The dispatch moves into a private submitCurrentFragment method. I keep it taking the fragment from pagerAdapter.getCurrentFragment() rather than indexing fragments with viewPager.getCurrentItem(). That looks tempting now that the lists are indexed, but after the activity is recreated, a FragmentPagerAdapter probably hands back fragments restored by the fragment manager rather than the fresh instances initData just built. Calling submitDelivery on the list entry could then hit a detached fragment. Keeping the adapter's current fragment preserves exactly what happens today, including the case where it matches none of the three types and the click does nothing. I also can't fold the three casts into one, because the three fragments share no common submit type that this class could use without touching their own files.

For a click on the submit button that is not a fast repeat while the pager shows page 1, today the code reaches the instanceof chain and calls HasMailedFragment.submitDelivery(). Under the new lines the same call is made through submitCurrentFragment. A fast repeat tap returns before any dispatch, in both versions.

Smaller tidy-ups ride along only where they touch the same lines. The adapter construction in initData passes this instead of InvoiceActivity.this, which is the same object in a non-anonymous method. Comments that the new shape would make false are rewritten: the fragments field comment, the onPageSelected comment, and the "matches none of the three types" note, which moves with the dispatch into the new method's comment.

Nothing outside changes. The activity's class name and its public and overridden methods stay as they are, so code that starts it with an Intent for InvoiceActivity.class, or opens it in the mailing test, behaves as before. A test should pin the label per page: after selecting pages 0, 1 and 2, the button text should be the place-order string, then the submit string twice. It should also check that a click on the button, past the fast-click window, reaches the submitDelivery of the currently shown fragment type. A click routed with a different view id should not consume the fast-click window.

@@ -33,10 +33,13 @@
     private ViewPager viewPager;
     private Button submitButton;
     /**
-     * List order sets the tab order: index 0 is the express tab, which onPageSelected relies on
-     * for the button label.
+     * List order sets the tab order. Filled only through addTab, together with submitLabels.
      */
     private List<Fragment> fragments;
+    /**
+     * Button label string resource for each page, at the same index as its fragment in fragments.
+     */
+    private List<Integer> submitLabels;
     private InvoiceFPAdapter pagerAdapter;
 
     @Override
@@ -55,10 +58,11 @@
     public void initData() {
         // This method uses viewPager and tabLayout, so initView must have run before it.
         fragments = new ArrayList<>();
-        fragments.add(ExpressComingFragment.newInstance());
-        fragments.add(HasMailedFragment.newInstance());
-        fragments.add(SelfDeliveryFragment.newInstance());
-        pagerAdapter = new InvoiceFPAdapter(getSupportFragmentManager(), InvoiceActivity.this, fragments);
+        submitLabels = new ArrayList<>();
+        addTab(ExpressComingFragment.newInstance(), R.string.order_delivery_invoice_place_order);
+        addTab(HasMailedFragment.newInstance(), R.string.order_delivery_invoice_submit);
+        addTab(SelfDeliveryFragment.newInstance(), R.string.order_delivery_invoice_submit);
+        pagerAdapter = new InvoiceFPAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -69,29 +73,22 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Appends one page and the button label it shows, keeping fragments and submitLabels in step.
+     */
+    private void addTab(Fragment fragment, int submitLabelRes) {
+        fragments.add(fragment);
+        submitLabels.add(submitLabelRes);
+    }
+
     @Override
     public void initEventListener() {
         submitButton.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (ExpressComingFragment) shows the place-order label; pages 1 and 2 show
-                // the plain submit label.
-                if (position == 0) {
-                    submitButton.setText(getResources().getString(R.string.order_delivery_invoice_place_order));
-                } else {
-                    submitButton.setText(getResources().getString(R.string.order_delivery_invoice_submit));
-                }
+                // Each page shows the label registered with it in initData.
+                submitButton.setText(getResources().getString(submitLabels.get(position)));
             }
         });
     }
@@ -106,22 +103,26 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        if (v.getId() == R.id.btn_invoice_sure) {
-            // A rapid repeat tap is dropped, so one delivery is not submitted twice.
-            if (CommonUtils.isFastClick()) {
-                return;
-            }
+        // A rapid repeat tap on the submit button is dropped, so one delivery is not submitted
+        // twice. The fast-click check only runs for the submit button.
+        if (v.getId() != R.id.btn_invoice_sure || CommonUtils.isFastClick()) {
+            return;
+        }
+        submitCurrentFragment();
+    }
 
-            // If the current fragment matches none of the three types, the click does nothing.
-            Fragment baseFragment = pagerAdapter.getCurrentFragment();
-            if (baseFragment instanceof ExpressComingFragment) {
-                ((ExpressComingFragment) baseFragment).submitDelivery();
-            } else if (baseFragment instanceof HasMailedFragment) {
-                ((HasMailedFragment) baseFragment).submitDelivery();
-            } else if (baseFragment instanceof SelfDeliveryFragment) {
-                ((SelfDeliveryFragment) baseFragment).submitDelivery();
-            }
-
+    /**
+     * Hands the submit to the fragment the adapter reports as current, so each tab keeps its own
+     * submit logic. If that fragment matches none of the three types, nothing happens.
+     */
+    private void submitCurrentFragment() {
+        Fragment current = pagerAdapter.getCurrentFragment();
+        if (current instanceof ExpressComingFragment) {
+            ((ExpressComingFragment) current).submitDelivery();
+        } else if (current instanceof HasMailedFragment) {
+            ((HasMailedFragment) current).submitDelivery();
+        } else if (current instanceof SelfDeliveryFragment) {
+            ((SelfDeliveryFragment) current).submitDelivery();
         }
     }
 
